Key text sizes are fixed per theme: the main key text is always 22 and hints and labels 15 density-independent units, scaled only by screen density. Users who want larger or smaller key text can't get it without a new theme. Callers need a way to scale all three text sizes of a built theme together. Repeated adjustments must not compound, and unreasonable factors must be kept within sensible bounds.

Today createTheme gives each case a fixed pair of sizes: textPaint gets 22 times the display density and hintPaint and labelPaint get 15 times it. After that, nothing in the class touches the sizes again. The field comment even says the paints are "only reconfigured by createTheme". The input method already adjusts a built theme afterwards: it forces bold typefaces on all three paints when the user asks for it. A user-chosen text size fits that same step, but the theme offers nothing for it. A caller would have to call setTextSize on each paint and keep the theme's original sizes somewhere itself.

I want one instance method on the theme that scales all three paints together. That keeps the 22:15 proportion between key text and hints and labels. A new createTheme parameter would force every one of the eight cases to change, and the two numbers are already repeated in each case. Scaling after the fact means the per-theme code stays as it is. The constructor stays the same too, and callers that never scale see exactly today's sizes.

Repeated calls are the main trap. Multiplying the current size by the factor would compound, so scaling by 1.2 twice would give 1.44. So the theme remembers the scale last applied, starting at 1, and each call multiplies by the new scale divided by the remembered one. Every call is then relative to the sizes the theme case set. The factor is clamped between two public constants, 0.5 and 2.0, so a bad preference value can't make the text unreadable or overflow the keys. NaN or infinite factors are ignored and leave the sizes alone. Clamping NaN would still poison the ratio. A getter returns the current scale so a caller can show or restore it. I also fix the field comment, because the paints are no longer set only by createTheme.

For example, at density 1.5 textPaint starts at 33 px and hintPaint and labelPaint at 22.5 px. Under the present code those sizes cannot be changed through the theme. With the new method, setTextScale(1.2) gives 39.6 px and 27 px. A following setTextScale(1.0) uses ratio 1/1.2 and returns to 33 and 22.5 px, give or take float rounding. setTextScale(3) is clamped to 2, so the sizes become 66 and 45 px.

Typefaces, colours and the shadow in theme 1 are not affected, since only setTextSize is called. The drawing code that measures text height from the paint ascent and descent probably has to recompute its cached heights once the caller changes the scale. That belongs to the caller. A test should check several things. A fresh theme reports scale 1. Scaling up and then back to 1 restores the original sizes within a small tolerance. A factor above 2 or below 0.5 is clamped. A NaN factor leaves all three sizes untouched.

@@ -21,8 +21,20 @@
 public final class KeyboardTheme {
 
     /**
-     * The three paints are created once in the constructor and only reconfigured by createTheme.
-     * In every theme, textPaint uses the large size and hintPaint and labelPaint the small one.
+     * Smallest and largest factor accepted by setTextScale.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5F;
+    public static final float MAX_TEXT_SCALE = 2.0F;
+
+    /**
+     * Scale last applied to the three paints; 1 means the sizes createTheme set.
+     */
+    private float textScale = 1.0F;
+
+    /**
+     * The three paints are created once in the constructor and reconfigured by createTheme;
+     * setTextScale may later change their sizes. In every theme, textPaint uses the large size
+     * and hintPaint and labelPaint the small one.
      */
     public final Paint hintPaint;
     /**
@@ -345,6 +357,31 @@
     }
 
     /**
+     * Sets the sizes of all three paints to factor times the sizes the theme gave them, keeping
+     * their proportion. The factor is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, and repeated
+     * calls do not compound because each is measured against the theme's own sizes. NaN or
+     * infinite factors are ignored.
+     */
+    public void setTextScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, factor));
+        float ratio = scale / this.textScale;
+        this.textPaint.setTextSize(this.textPaint.getTextSize() * ratio);
+        this.hintPaint.setTextSize(this.hintPaint.getTextSize() * ratio);
+        this.labelPaint.setTextSize(this.labelPaint.getTextSize() * ratio);
+        this.textScale = scale;
+    }
+
+    /**
+     * Returns the scale last applied by setTextScale, or 1 if it was never called.
+     */
+    public float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
      * Sets only alpha, style and antialiasing; typeface, size, colour and any shadow are applied
      * afterwards by each theme case.
      */
